A debug server saved or cleared while the app is running has no effect until the process restarts. The first check decides the answer, the request hosts and the relay, and every later check repeats that answer. Testers who switch servers, or go back to the normal ones, therefore have to kill the app each time.

Please provide a way to apply the currently saved debug settings on demand. Switching must reach every host and the relay, and clearing the settings must bring back the values that were in use before. Ordinary checks should keep answering as they do today.

The cause is the early return at the top of `isTestServer()`. Once `testServer` holds a value, the function hands it back and never reads the stored URL again. That suits ordinary callers: `AppInit` runs the check, and several screens and the widget code ask again later and should get a cheap, steady answer. It also means that a debug URL saved after the first check is ignored for as long as the process lives.

Resetting `testServer` to null and running the check again is not enough. When the stored URL is blank or missing, the check sets `testServer` to false and skips the whole block that assigns hosts. If an earlier check has already repointed them, the answer becomes false while requests still go to the debug server. That mismatch is worse than the stale answer, because the app then claims to be on its normal servers when it is not.

The underlying gap is that the block overwrites its targets in place. `testHost`, the main domain, the DNS domain, the two config URLs and the two account-linking URLs all receive new values, and the old ones are kept nowhere. The relay address and port in `Config` are treated the same way when `__debug_relay` contains a colon. To go back, I need to remember those nine values before the first assignment is made.

I therefore record them at the start of the branch that repoints, as a function that puts them back, and hold it in a private `restoreHosts`. A new public `refreshTestServer()` invokes it if it is set, clears it, sets `testServer` back to null and returns the result of `isTestServer()`. All reading and repointing stays in the one existing function, so a refresh and a first check cannot drift apart in what they assign.

One alternative is to write the normal values into this object as constants. That would duplicate settings owned by `HttpConfig` and `Config`, and the copies could go out of date. It would also be wrong if other code picks a domain at runtime before the first check. Capturing whatever is in place just before the overwrite needs no knowledge of the defaults. Another option is to drop the cache and read storage on every call, but then a screen that merely asks whether this is a test server could move the hosts as a side effect, so I prefer an explicit request.

Take a stored debug URL `A/`. The first check returns true, `testHost` becomes `A/`, and a config URL ending in `/api/x` becomes `A/api/x`. If the stored URL then changes to `B/`, calling `isTestServer()` again returns true and the config URL is still `A/api/x`, both today and afterwards. With `refreshTestServer()`, the original values return first, are captured again, and the config URL ends up as `B/api/x`. If the stored URL is removed instead, the refresh returns false, and the config URL and `testHost` are exactly what they were before `A/` was applied.

The relay needs the restore step even when the debug URL stays. Suppose the URL remains but `__debug_relay` is deleted. A plain second pass would skip the relay assignment and leave the old debug address and port in `Config`. Because the restore runs before the check, the relay falls back to its earlier values. A relay whose port is not a number still throws from `toInt()`, as it does now. By then the nine values have been captured, so a later refresh with a corrected setting recovers fully.

There are limits that callers should know about. A refresh changes only the values that later code reads, so a relay connection that is already open probably stays with its old peer until it reconnects. If other code assigns one of these hosts while the debug server is active, the refresh replaces that assignment with the captured value. A sign-in flow that chooses a domain by region may do this, which still has to be checked. A failed storage read already counts as no test server, so a refresh that hits one also returns to the normal hosts.

The signature and the cached behaviour of `isTestServer()` do not change, so existing callers get the same answers unless somebody requests a refresh. The widget code picks `testHost` when the check is true and its own host otherwise, so it follows a refresh without being touched. Whichever screen saves the debug URL has to call the new function after writing it. The comments that describe the cached answer as final for the life of the object also need correcting.

A test should pin down the round trip: note the nine values, store a URL and a relay, refresh, and confirm that all of them moved. It should then clear both keys, refresh again, and confirm a false result with every value back. Two further cases matter: switching directly from one URL to another, and removing only the relay. It is also worth asserting that `isTestServer()` alone still ignores a URL saved after the first check, since that is the behaviour existing callers have.

@@ -4,6 +4,8 @@
  * stored login info on every read, while token is read once when the object first loads.
  * isTestServer checks a persisted debug URL once and caches the answer. When that URL is set, it
  * repoints the HTTP hosts, and optionally the TCP relay, for code that reads them afterwards.
+ * refreshTestServer puts the earlier hosts back and checks again, so that a debug URL saved or
+ * cleared while the app runs takes effect without a restart.
  */
 package com.mivirix.app
 
@@ -57,8 +59,8 @@
     var defaultLoadingRes = R.mipmap.app_logo//loading 背景
 
     fun isTestServer(): Boolean? {
-        // After the first call the cached answer is returned, so a debug URL saved later is not
-        // picked up while this object lives.
+        // After the first call the cached answer is returned, so a debug URL saved later is only
+        // picked up through refreshTestServer().
         testServer?.let { return it }
         var url: String? = null
         try {
@@ -69,6 +71,8 @@
         // A missing key, a blank value or an exception while reading all give false.
         testServer = !url.isNullOrBlank()
         if (testServer == true) {
+            // Must come before the first assignment below, while the earlier values are still there.
+            restoreHosts = captureHosts()
             testHost = url!!
             HttpConfig.DOHOME_DOMAIN = url!!
             // The config, DNS, social-login and account-linking requests name their own hosts; they follow too.
@@ -81,6 +85,7 @@
             HttpConfig.API_POST_ALEXA_LINK_AUTH_CODE = HttpConfig.API_POST_ALEXA_LINK_AUTH_CODE.replaceBefore("/api/", host)
             HttpConfig.API_POST_ALEXA_LINK = HttpConfig.API_POST_ALEXA_LINK.replaceBefore("/api/", host)
             // "__debug_relay" ("host:port") points the cloud TCP relay at a stand-in too.
+            // Without it the relay keeps its current values, which a refresh has just put back.
             Repository.backLoginNoClearDataMMKV?.getString("__debug_relay", null)?.takeIf { it.contains(':') }?.let {
                 Config.COZYLIFE_TCP_ADDRESS = it.substringBefore(':')
                 Config.COZYLIFE_TCP_PORT = it.substringAfter(':').toInt()
@@ -89,8 +94,51 @@
         return testServer
     }
 
-    // Cached result of isTestServer(); null until first checked
+    /**
+     * Applies the debug URL and relay as they are stored now, and returns the new answer of
+     * isTestServer(). Call it after saving or clearing them. Hosts repointed by an earlier check
+     * get their previous values back first, so clearing the URL returns to the normal servers.
+     * Only code that reads the hosts afterwards is affected; open connections are not moved.
+     */
+    fun refreshTestServer(): Boolean? {
+        restoreHosts?.invoke()
+        restoreHosts = null
+        testServer = null
+        return isTestServer()
+    }
+
+    /**
+     * Remembers every value that isTestServer() may repoint and returns a function that puts
+     * them all back. A host that is newly repointed there has to be added here as well.
+     */
+    private fun captureHosts(): () -> Unit {
+        val oldTestHost = testHost
+        val domain = HttpConfig.DOHOME_DOMAIN
+        val dnsDomain = HttpConfig.DOHOME_DNS_DOMAIN
+        val configByUs = HttpConfig.API_GET_CONFIG_BYUS
+        val configByCn = HttpConfig.API_GET_CONFIG_BYCN
+        val linkAuthCodeUrl = HttpConfig.API_POST_ALEXA_LINK_AUTH_CODE
+        val linkUrl = HttpConfig.API_POST_ALEXA_LINK
+        val relayAddress = Config.COZYLIFE_TCP_ADDRESS
+        val relayPort = Config.COZYLIFE_TCP_PORT
+        return {
+            testHost = oldTestHost
+            HttpConfig.DOHOME_DOMAIN = domain
+            HttpConfig.DOHOME_DNS_DOMAIN = dnsDomain
+            HttpConfig.API_GET_CONFIG_BYUS = configByUs
+            HttpConfig.API_GET_CONFIG_BYCN = configByCn
+            HttpConfig.API_POST_ALEXA_LINK_AUTH_CODE = linkAuthCodeUrl
+            HttpConfig.API_POST_ALEXA_LINK = linkUrl
+            Config.COZYLIFE_TCP_ADDRESS = relayAddress
+            Config.COZYLIFE_TCP_PORT = relayPort
+        }
+    }
+
+    // Cached result of isTestServer(); null until first checked and during a refresh
     private var testServer: Boolean? = null
+
+    // Puts the hosts back as they were before the debug URL; null while nothing is repointed
+    private var restoreHosts: (() -> Unit)? = null
 
     var testHost: String = "http://test1.vendor.example"
 }
